The coloured category tag in the order list only knows two event ids, and the colours are fixed in the adapter. Any other event id leaves the tag background untouched. Because rows are recycled, an order of another type can show the colour of whatever order used that row before. Screens that show other event types have no way to give them a colour.

Callers should be able to assign a colour to any event id, and to choose a fallback colour for ids that have none. Without a fallback, the tag should get back the layout's own background instead of a leftover colour. The two existing ids should keep their current colours unless a caller overrides them.

Today `setContent` compares `bean.getEventNameId()` against two hard-coded id strings. The first id calls `setBackgroundColor(0xff5ECDDF)` on `tv_back` and the second calls `setBackgroundColor(0xffF06455)`. The comment above that chain says it plainly: any other id leaves the background the view already had. With a fresh row, that is the layout's background. With a recycled `convertView`, it is the colour of the previous row, so the tag colour for unknown ids depends on scroll history.

There is also no way to extend the mapping. A fragment that lists orders of a third event type cannot give them a colour of their own without editing the adapter. Known callers build the adapter with the four-argument constructor and use the listener interface, so whatever I add has to be optional. The current colours must remain the defaults.

I will keep an id-to-colour map on the adapter and fill it in the constructor with the two existing pairs. A public method sets or overrides the colour for one id. A second method sets a fallback colour, held as a nullable `Integer` so that null means "no fallback". `setContent` looks up the id in the map and falls back to the default colour. If both are absent, it restores the background the tag had at inflation time.

The restoring part follows the approach the holder already uses for `functionText` and the three button visibilities. Those are captured right after inflation so `setContent` can put them back for rows whose status is not "3". I will capture `tv_back.getBackground()` at the same moment into a new `Drawable` field on `HolderView`. This also removes the recycling leak for unknown ids, which is the main visible weakness of the current chain.

One detail matters for the restore to work. The platform's `View.setBackgroundColor`, as far as I know, recolours an existing `ColorDrawable` background in place. If the layout gives `tv_back` a plain colour background, the first coloured row would probably also change the drawable I saved. Restoring it later would then bring back the wrong colour. To avoid that, I will apply tag colours with `setBackgroundDrawable(new ColorDrawable(color))`, which swaps in a separate drawable and leaves the saved one untouched. Restoring uses `setBackgroundDrawable` with the saved drawable, which may be null if the layout sets no background; null correctly means "no background". I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. This needs imports for `ColorDrawable` and `Drawable`, and `HashMap` and `Map` next to the existing `List` import.

An alternative would be to add a third id to the else-if chain, or to expose only a fallback colour. Either solves one caller's case and keeps the colours welded into the adapter. A per-adapter map keeps the built-in pair as ordinary entries, so overriding one of them uses the same call as adding a new id. I am not reusing the unused `type` field for this, because nothing shows what it is meant to select.

Edge cases: a null event id previously matched neither `equals` call and left the background alone. `HashMap.get(null)` returns null unless someone registers a null key, so such rows now get the fallback colour or the inflated background. If a caller does register a colour under null, those rows get that colour, which seems a reasonable reading of the request. Changing colours after rows are on screen only shows after the next `getView`, so the setter docs should say to call `notifyDataSetChanged`. The text of the tag, the four-character cut of `getCategoryName()` and its null behaviour stay as they are.

For example, take a row at position 0 with event id "59a2f8ed-81f3-4e82-8836-0c8ebfedf527". Its tag is 0xff5ECDDF today and stays 0xff5ECDDF. Suppose that row is recycled for an order whose event id is "x". Today that tag keeps 0xff5ECDDF. With the new lines and no further setup, it shows the layout's own background. After `setDefaultTagColor(0xff999999)`, it shows 0xff999999. After `setTagColor("x", 0xff00AA00)`, it shows 0xff00AA00 whatever the default is. Calling `setTagColor` with the second built-in id and a new value replaces 0xffF06455 for those rows.

A test should pin down several things. The two built-in ids still produce their old colours with no setup. An unknown id on a recycled row gets the inflated background rather than the previous row's colour. The fallback colour applies only to ids without their own entry. An explicit entry wins over the fallback. Passing null to the fallback setter returns to restoring the inflated background.

Callers that never use the new methods see only one difference. Tags for unknown event ids no longer inherit the colour of a recycled row; they show the layout background instead. The constructor signature, the listener interface and the rest of `setContent` are unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import cn.alsavan.activity.R;
 import cn.alsavan.activity.bean.OrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends BaseAdapter {
 
@@ -31,6 +35,8 @@
 	private Activity ac;
 	private GetOrderBtnLister getOrderBtnLister;
 	private String type = "1";
+	private Map<String, Integer> tagColors = new HashMap<String, Integer>();
+	private Integer defaultTagColor;
 
 	public String getType() {
 		return type;
@@ -38,6 +44,23 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the tag colour for rows whose event id equals eventNameId, replacing any colour set
+	 * for that id before, the two built in ones included. Call notifyDataSetChanged to redraw
+	 * rows already shown.
+	 */
+	public void setTagColor(String eventNameId, int color) {
+		tagColors.put(eventNameId, color);
+	}
+
+	/**
+	 * Sets the tag colour for rows whose event id has no colour of its own. With null, such rows
+	 * get back the background the tag had when the row was inflated.
+	 */
+	public void setDefaultTagColor(Integer color) {
+		this.defaultTagColor = color;
 	}
 
 
@@ -52,6 +75,8 @@
 		this.list = list;
 		this.ac = ac;
 		this.getOrderBtnLister = getOrderBtnLister;
+		tagColors.put("59a2f8ed-81f3-4e82-8836-0c8ebfedf527", 0xff5ECDDF);
+		tagColors.put("ac85f840-d221-4da3-86bb-7b4ea5ec0d5a", 0xffF06455);
 	}
 
 	@Override
@@ -112,6 +137,8 @@
 			holderView.stopVisibility = holderView.tv_stop.getVisibility();
 			holderView.applyVisibility = holderView.tv_apply.getVisibility();
 			holderView.changeVisibility = holderView.tv_change.getVisibility();
+			// The tag's own background, put back for event ids that have no colour.
+			holderView.backBackground = holderView.tv_back.getBackground();
 			convertView.setTag(holderView);
 		} else {
 
@@ -208,12 +235,17 @@
 		}
 		String typeId = bean.getEventNameId();
 
-		// Two fixed event ids pick the two tag colours; any other id leaves the background the
-		// view already had.
-		if ("59a2f8ed-81f3-4e82-8836-0c8ebfedf527".equals(typeId)) {
-			holderView.tv_back.setBackgroundColor(0xff5ECDDF);
-		} else if ("ac85f840-d221-4da3-86bb-7b4ea5ec0d5a".equals(typeId)) {
-			holderView.tv_back.setBackgroundColor(0xffF06455);
+		// The event id picks the tag colour set on this adapter; an id without a colour of its own
+		// gets the default tag colour, or the background the tag had when the row was inflated if
+		// no default is set. A new ColorDrawable is used so the saved background is not recoloured.
+		Integer tagColor = tagColors.get(typeId);
+		if (tagColor == null) {
+			tagColor = defaultTagColor;
+		}
+		if (tagColor != null) {
+			holderView.tv_back.setBackgroundDrawable(new ColorDrawable(tagColor));
+		} else {
+			holderView.tv_back.setBackgroundDrawable(holderView.backBackground);
 		}
 		holderView.tv_back.setText(temp);
 		// The phone number is wrapped in <u> and parsed with Html.fromHtml so it shows underlined;
@@ -250,6 +282,11 @@
 		int stopVisibility;
 		int applyVisibility;
 		int changeVisibility;
+		/**
+		 * Background of tv_back read from the inflated layout in getView and reused by setContent
+		 * for event ids that have no colour.
+		 */
+		Drawable backBackground;
 
 		RelativeLayout layout_detail;
 
